When a response comes back with an error code but no usable message, the app has nothing readable to show. The meaning of each code is written only in the comments of the result-code class, so code cannot reach it. I'd like every code to resolve to a readable Chinese description: the specific text where one exists, otherwise a text for its group (account, order, social and so on), and otherwise the generic unknown-error text. The server's own message should still win whenever it is present, and the existing constant values must not change.

Today ResCode is only a list of static final int constants. What each code means lives in the Javadoc or line comments above it: ER_30020 is described as 重复的别名称呼，请输入新的别名称呼, and ER_10016 as .请求限流. None of that text exists at run time. The only message a caller has is whatever the server puts next to the code. The response handler throws ServerException(ResCode.ER_1002, baseResponse.message), for example, and if that message is null or blank, the exception carries nothing a user can read.

The real weakness is that the file already holds the best fallback text the client has, but only as comments. The group ranges are documented the same way, in lines like 账户级错误码 20000 ~ 29999. So when the server sends a code the client does not list yet, such as 20030 in the account range, the client cannot even say which area failed, although the range comments say it plainly.

I want a lookup in this class that turns a code into text, plus a small helper that picks between the server's message and that lookup. ResCode is where the numbers and their meanings already sit together, so this is the natural place. A separate table in the handler would have to repeat every constant and would drift from the comments. The lookup uses a switch over the existing constants. Each case label is a compile-time constant, so the switch compiles, and a duplicate value would be a compile error rather than a silent overwrite.

I considered turning the codes into an enum that carries its message. That would change the type of every ER_ name, and the handler compares baseResponse.code == ResCode.ER_1002 as an int. An enum would break that comparison and the ServerException constructor call. Static methods next to the unchanged int fields keep both lines compiling and behaving exactly as they do now.

The fallback has three levels. messageOf(code) returns the specific text for every listed code that has a usable description. For any other code it asks a private groupMessageOf, which checks the documented ranges in order. Those ranges are 1000 ~ 9999 基础信息错误, 10000 ~ 19999 系统级错误, then account, baby relation, face scan, album, payment and order in steps of 10000, and finally 80000 ~ 89999 for 社交. If no range matches, it returns 未知错误, the description of CODE_ERR_UNKNOWN. So messageOf never returns null, which matters because its result goes straight into a message.

The social range needs a decision. Its comment only says the group starts at 80000 and that ER_90000 starts another group whose range is left open. I treat 80000 ~ 89999 as social, since that reading keeps ER_90000 out of it. The group from 90000 has no name anywhere in the comments, so I give it no group text. Codes there get their own entry (ER_90000 没有订单信息, ER_90010 币的明细错误) or the unknown-error text. I update the ER_80001 comment to say exactly this, because ER_80001 has no description of its own and will show the social group's text.

Two descriptions are unusable as they stand. ER_70010 reads 您名下微信昵称为 and ER_70013 reads 当前电话只能支付自己名下微信昵称为. Both break off in the middle of a sentence. Shown alone, they would confuse a user more than a general order error would. I leave them out of the switch, so they fall back to 订单错误, and I note on each constant why it has no entry, so nobody later "fixes" the gap with a fragment.

Several comments start with a stray dot, such as .上传文件失败, .请求限流, .数据源为空, .没有影集记录 and .业务排重执行后置方法异常. The message strings drop that dot but keep the words. ER_60000's comment reads .支付类错误请求   通知, and I use 支付类错误请求 as its text. For CODE_OK I return 成功. A success code is not normally shown as an error, but a defined answer is better than letting 0 fall through to 未知错误.

The helper resolveMessage(code, serverMessage) returns the server's message when it is non-null and has at least one non-whitespace character, and otherwise returns messageOf(code). I check trim().length() > 0 rather than comparing with a literal, so a message of only spaces also counts as missing. The server's own text stays the first choice because it may carry details the client cannot know, such as the nickname the ER_70010 text is clearly waiting for.

Some examples. Take a response with code 30020 and a null message. Today the client has the number 30020 and nothing else. After the change, resolveMessage(30020, null) returns 重复的别名称呼，请输入新的别名称呼. Take code 12345 with a blank message. Nothing lists 12345, but it lies in 10000 ~ 19999, so the result is 系统级错误. Code 80001 gives 社交错误, code 95000 gives 未知错误, and code 500, below every range, also gives 未知错误. Code 9999 is inside the basic range numerically, but it has its own case, so it gives 未知错误 directly and not 基础信息错误.

Range bounds are inclusive at both ends, matching the comments' 1000 ~ 9999 style, and each upper bound is one below the next lower bound, so no code falls into two groups. Negative codes fall through every check to the unknown text. None of this touches the constant values, so the protocol with the server and every already-compiled caller stay as they are. The handler's comparison with ER_1002 still sees 1002.

The comments have to follow the change. The file header now says the class also turns a code into readable text with the two-step fallback. The class Javadoc asks that a new code get an entry in messageOf as well as a number in its range, otherwise it only shows its group text. The CODE_OK comment now says what messageOf gives for 0 and for codes outside every range.

A test should check that every constant with a description returns exactly that text. It should check that ER_70010, ER_70013 and ER_80001 return their group texts. It should check one unlisted code in each range, the range edges (9999 versus 10000, 89999 versus 90000), codes above 90000 and below 1000, and that messageOf never returns null. For resolveMessage, it should check that a non-blank server message comes back unchanged, and that null, empty and whitespace-only messages are replaced by messageOf.

I am not changing the handler here. Whether it should call resolveMessage when building ServerException is a separate decision for that class. It probably should, but this class only has to make the text available.

@@ -4,6 +4,9 @@
  * account, baby relation, face scan, album, payment and order follow in steps of 10000, then
  * social and further codes. AlbumResponseHandler compares a response code against ER_1002 to send
  * the user to login.
+ * Besides the codes, the class turns a code into readable text: messageOf gives the code's own
+ * description, or its group's text, or the unknown-error text, and resolveMessage prefers the
+ * server's message when it is present, so a response without a message can still be shown.
  */
 package com.zw.album.api;
 
@@ -12,12 +15,15 @@
  * into every class that reads it. Changing a number therefore needs those callers recompiled, and
  * the numbers must stay equal to what the server sends. Each ER_ name spells out its own value, so
  * ER_30020 is 30020, and a new code should follow that pattern and fall inside its group's range.
+ * A new code should also get its description in messageOf, otherwise it only shows its group's
+ * text. The lookup methods read the constants but change none of them.
  */
 public class ResCode {
     /**
      * 0 lies below every listed error range, so success cannot collide with an error code;
      * CODE_ERR_UNKNOWN, 9999, sits at the top of the basic range rather than in the system range
-     * that holds ER_10000.
+     * that holds ER_10000. messageOf gives 0 the text 成功, and gives any code outside every listed
+     * range the text of CODE_ERR_UNKNOWN.
      */
     public static final int CODE_OK = 0;
 
@@ -264,6 +270,7 @@
     public static final int ER_70002 = 70002;
     /**
      * 您名下微信昵称为
+     * This text breaks off, so messageOf has no entry for it and falls back to the order group's text.
      */
     public static final int ER_70010 = 70010;
     /**
@@ -276,6 +283,7 @@
     public static final int ER_70012 = 70012;
     /**
      * 当前电话只能支付自己名下微信昵称为
+     * This text breaks off, so messageOf has no entry for it and falls back to the order group's text.
      */
     public static final int ER_70013 = 70013;
     /**
@@ -296,7 +304,9 @@
     /**
      * ER_80000 and ER_80001 form the social group starting at 80000; ER_90000 and ER_90010 after
      * them start another group whose range the comments leave open, so a new code there should
-     * stay above 90000 and clear of every earlier range.
+     * stay above 90000 and clear of every earlier range. messageOf treats 80000 ~ 89999 as the
+     * social group; ER_80001 has no description of its own, so it gets that group's text. The group
+     * from 90000 has no name, so a code there without its own entry gets the unknown-error text.
      */
     public static final int ER_80001 = 80001;
 
@@ -308,4 +318,114 @@
      * 币的明细错误
      */
     public static final int ER_90010 = 90010;
+
+    /**
+     * Returns the server's message when it holds any non-whitespace text, otherwise the built-in
+     * description of the code from messageOf. Never returns null.
+     */
+    public static String resolveMessage(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return messageOf(code);
+    }
+
+    /**
+     * Returns the built-in description of the code. A listed code with a usable description gets
+     * that text; any other code gets its group's text, and a code outside every range gets the
+     * text of CODE_ERR_UNKNOWN. Never returns null.
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case CODE_OK: return "成功";
+            case CODE_ERR_UNKNOWN: return "未知错误";
+            case ER_1000: return "缺少请求参数";
+            case ER_1001: return "缺少Header";
+            case ER_1002: return "当前用户未登录";
+            case ER_1003: return "当前用户暂未开通该模块功能";
+            case ER_10000: return "系统级错误, 未知错误";
+            case ER_10001: return "事务异常";
+            case ER_10002: return "Http 方法错误";
+            case ER_10003: return "服务器内部错误";
+            case ER_10004: return "签名错误";
+            case ER_10005: return "第三方接口错误";
+            case ER_10010: return "设备不正确";
+            case ER_10011: return "OSS签名错误";
+            case ER_10012: return "配置参数缺失";
+            case ER_10013: return "应用版本号过低, 不支持平台方服务";
+            case ER_10014: return "非法访问";
+            case ER_10015: return "上传文件失败";
+            case ER_10016: return "请求限流";
+            case ER_10017: return "数据源为空";
+            case ER_10020: return "Redis 锁获取锁冲突";
+            case ER_10021: return "gateway验签失败";
+            case ER_10022: return "网关失效";
+            case ER_10023: return "动态秘钥失效";
+            case ER_10024: return "服务器时间异常";
+            case ER_10025: return "客户端加密错误（加解密错误）";
+            case ER_10026: return "请求参数数据为空";
+            case ER_10030: return "接口不存在";
+            case ER_20000: return "数据不存在";
+            case ER_20010: return "当前账户名已存在";
+            case ER_30000: return "关系数据不存在";
+            case ER_30010: return "别名不可以为空";
+            case ER_30020: return "重复的别名称呼，请输入新的别名称呼";
+            case ER_30021: return "产品交付中， 请在产品交付后再添加";
+            case ER_30022: return "关系数已达到上限";
+            case ER_30023: return "家人申请数已太多";
+            case ER_30024: return "抱歉，当前管理员未为你添加宝宝";
+            case ER_30030: return "该宝宝与其他家庭成员已有关系，无法关联";
+            case ER_30031: return "该宝宝不是支付人的关系，无法关联";
+            case ER_30032: return "该宝宝与自己已有关系，无法关联";
+            case ER_30033: return "您已存在该关系的申请，请耐心等待管理员同意";
+            case ER_40000: return "业务排重执行后置方法异常";
+            case ER_40001: return "此关系宝宝无效";
+            case ER_40002: return "此刷脸宝宝您无权刷脸";
+            case ER_40003: return "此试卷无权刷脸";
+            case ER_40004: return "当前记录没有人脸";
+            case ER_40010: return "体模宝宝，不允许刷脸";
+            case ER_40030: return "未获取到刷脸宝宝，请点击左上角更换宝宝重试";
+            case ER_40031: return "刷脸宝宝不存在，请点击左上角更换宝宝重试";
+            case ER_50000: return "没有影集记录";
+            case ER_60000: return "支付类错误请求";
+            case ER_70000: return "用户不满足购买条件";
+            case ER_70001: return "订单支付类型错误";
+            case ER_70002: return "禁止添加订单宝宝";
+            case ER_70011: return "您名下没有能交付影集的关系宝宝";
+            case ER_70012: return "订单关系解析后数量异常";
+            case ER_70014: return "当前电话只能支付自己名下的宝宝";
+            case ER_70015: return "当前电话代支付异常，请联系管理员处理";
+            case ER_80000: return "发起人不存在";
+            case ER_90000: return "没有订单信息";
+            case ER_90010: return "币的明细错误";
+            default:
+                return groupMessageOf(code);
+        }
+    }
+
+    /**
+     * Text for a code by the range it falls in, or the unknown-error text outside every range.
+     */
+    private static String groupMessageOf(int code) {
+        if (code >= 1000 && code <= 9999) {
+            return "基础信息错误";
+        } else if (code >= 10000 && code <= 19999) {
+            return "系统级错误";
+        } else if (code >= 20000 && code <= 29999) {
+            return "账户错误";
+        } else if (code >= 30000 && code <= 39999) {
+            return "宝宝关系错误";
+        } else if (code >= 40000 && code <= 49999) {
+            return "刷脸错误";
+        } else if (code >= 50000 && code <= 59999) {
+            return "影集错误";
+        } else if (code >= 60000 && code <= 69999) {
+            return "支付错误";
+        } else if (code >= 70000 && code <= 79999) {
+            return "订单错误";
+        } else if (code >= 80000 && code <= 89999) {
+            return "社交错误";
+        }
+        return "未知错误";
+    }
 }
